Barcodes saved without an item symbol cannot be found again. When the symbol is null, the insert stores SQL NULL in id_zew_towaru. Every lookup, however, turns a null symbol into the four-letter text "null" and searches for that instead. So counting, listing or finding such barcodes returns nothing.

A null symbol should look up the same rows the insert writes, meaning rows whose column is actually NULL. Lookups with a real symbol should behave exactly as they do today, so the stored and queried representations finally agree.

The barcode access class has one write path and three read paths that all key on the item symbol. insertBarcode puts symbol into the ContentValues under id_zew_towaru. The platform's ContentValues.put with a null String stores a real SQL NULL in that column. The readers never ask for NULL. countBarcodes binds String.valueOf(symbol) into "id_zew_towaru=?". queryBarcodesByItem does the same. The non-_id branch of findBarcode also binds String.valueOf(symbol). For a null symbol that binds the text "null". The comment above the rawQuery call in countBarcodes says so openly. The result is that the class cannot read back what it wrote.

Here is an example. Suppose insertBarcode(null, "590123", ...) runs and stores a row with id_zew_towaru NULL. Today countBarcodes(null) runs "SELECT COUNT(*) FROM Barkody WHERE id_zew_towaru=?" with the argument "null". It compares NULL = 'null', which is never true, so it returns 0. queryBarcodesByItem(null) likewise returns an empty cursor. The row is orphaned. Worse, a row that happened to store the literal text "null" would be reported as belonging to an item with no symbol.

The item list checks countBarcodes(towar.getExternalId()) == 0 and then opens a cursor through queryBarcodesByItem with the same external id. An item with no external id therefore always looks as if it has no barcodes, even when the insert path has stored some for it. I take that to be the visible symptom, and it probably explains why nobody noticed: the view simply shows an empty list.

I could fix this on the write side instead, storing String.valueOf(symbol) so that null becomes "null" on disk as well. I reject that. It changes the stored format of rows already on devices, and it would keep the odd convention that "null" is a real symbol. Matching NULL with "IS NULL" on the read side leaves stored data alone. It also makes a null symbol mean what it means in the database.

The change therefore belongs in how the WHERE clause and its arguments are built. The same decision is needed three times, so I want one place that makes it. I will add two small private static helpers next to the constructor. One returns the selection for a column: "column IS NULL" when the symbol is null, otherwise "column=?". The other returns the matching argument array: null when the symbol is null, otherwise a one-element array holding the symbol itself. Passing null selectionArgs to rawQuery and to query is fine on this platform when the selection has no placeholders. Once null is handled, String.valueOf is no longer needed for real symbols.

countBarcodes will append the helper's fragment to "SELECT COUNT(*) FROM Barkody WHERE " and pass the helper's arguments. The comment about the literal "null" becomes false and goes. queryBarcodesByItem will use the helpers with "id_zew_towaru", keeping the "barkod ASC" ordering. Its javadoc should say that a null symbol lists barcodes with no item. In findBarcode only the else branch changes. It builds the clause for symbolField the same way, and I will reword the comment above it to describe the IS NULL case. The _id branch keeps splicing the numeric id into the SQL and never reads symbol. So a call like findBarcode(id, null, "_id"), which the item click handler makes, behaves exactly as before.

There are edge cases. findBarcode(0, null, "barkod") now asks for "barkod IS NULL". insertBarcode cannot store such a row, because bar.toUpperCase() throws first, so this returns null. The only rows it used to match were ones holding the literal text "null", which the new behaviour rightly ignores. A caller passing the string "null" still gets "=?" with "null" bound, so those rows stay reachable by asking for them explicitly. Non-null symbols get the same clause text and the same bound value as today, so every existing lookup by a real external id is unaffected. Item code with no external id will now see the barcodes actually stored against NULL. That difference is deliberate and is the point of the fix.

With another example: countBarcodes("T-01") both before and after runs "...WHERE id_zew_towaru=?" with ["T-01"] and returns, say, 2. countBarcodes(null), with the orphaned row above, goes from 0 to 1. queryBarcodesByItem(null) goes from an empty cursor to one row, "590123".

The javadoc of insertBarcode should state the other half of the contract: a null symbol is stored as SQL NULL, and the lookups find it with a null symbol. That keeps the two sides from drifting apart again.

A test should insert barcodes under a null symbol and under "T-01". It should then assert that countBarcodes(null) and the queryBarcodesByItem(null) cursor see only the NULL row, and that countBarcodes("T-01") sees only its own rows. It should also check that a row stored with the literal text "null" is matched by countBarcodes("null") but not by countBarcodes(null). Finally, findBarcode by "_id" with a null symbol should still return the right row.

@@ -24,6 +24,29 @@
 		this.context = context;
 	}
 	
+	/** Builds the selection matching column against symbol.<br><br>
+	*
+	* insertBarcode stores a null symbol as SQL NULL, so a null symbol has to be matched with
+	* IS NULL; binding it as a parameter would compare against text and never find those rows.
+	* @param column The column to match
+	* @param symbol The value to match, or null for rows where column is NULL
+	* @return "column IS NULL" or "column=?"
+	*/
+	private static String symbolWhere(final String column, final String symbol){
+		if (symbol == null) return column + " IS NULL";
+		return column + "=?";
+	}
+	
+	/** Selection arguments to go with symbolWhere for the same symbol.
+	*
+	* @param symbol The value to match, or null
+	* @return null when symbol is null (nothing to bind), otherwise { symbol }
+	*/
+	private static String[] symbolArgs(final String symbol){
+		if (symbol == null) return null;
+		return new String[] { symbol };
+	}
+	
 	/** Counts the barcodes listed for this item symbol<br><br>
     *
     * @param symbol "Id_zew_towaru" in "Barkody"
@@ -39,10 +62,10 @@
         	closeDb = true;
         }
         int count = 0;
-        final String barQuery = "SELECT COUNT(*) FROM Barkody WHERE id_zew_towaru=?";
-        // String.valueOf turns a null symbol into the text "null" rather than binding SQL NULL, so
-        // null counts barcodes stored under that literal.
-        Cursor barC = this.db.database.rawQuery(barQuery, new String[] { String.valueOf(symbol) });
+        // A null symbol counts the barcodes stored with id_zew_towaru NULL, as insertBarcode
+        // writes them.
+        final String barQuery = "SELECT COUNT(*) FROM Barkody WHERE " + symbolWhere("id_zew_towaru", symbol);
+        Cursor barC = this.db.database.rawQuery(barQuery, symbolArgs(symbol));
         if (barC != null && barC.moveToFirst()) count = barC.getInt(0);
         if (barC != null) barC.close();
         if (closeDb) { this.db.close(); this.db = null; }
@@ -69,12 +92,13 @@
 															final String symbolField) {
 		String where;
 		String[] whereArgs = null;
-		// The numeric _id goes straight into the SQL. Any other column is bound as a parameter, so
-		// symbol is read only in that branch and id only in the first.
+		// The numeric _id goes straight into the SQL. Any other column is bound as a parameter, or
+		// tested with IS NULL when symbol is null, so symbol is read only in that branch and id
+		// only in the first.
 		if (symbolField.equals("_id")) where = symbolField + "=" + id;
 		else {
-			where = symbolField + "=?";
-			whereArgs = new String[] { String.valueOf(symbol) };
+			where = symbolWhere(symbolField, symbol);
+			whereArgs = symbolArgs(symbol);
 		}
 		
         BarkodyModel barcode = null;
@@ -103,19 +127,22 @@
 	
 	/** Find and return a Barkody Cursor
 	*
-	* @param symbol The one to be searched for (id_zew_towaru)
-	* @return SELECT * FROM Barkody WHERE id_zew_towaru='symbol' .. (the list of linked barcodes)
+	* @param symbol The one to be searched for (id_zew_towaru), or null for barcodes stored
+	* without an item
+	* @return SELECT * FROM Barkody WHERE id_zew_towaru='symbol' .. (the list of linked barcodes),
+	* or WHERE id_zew_towaru IS NULL when symbol is null
 	*/
 	public final Cursor queryBarcodesByItem(final String symbol){
-		final String where = "id_zew_towaru=?";
+		final String where = symbolWhere("id_zew_towaru", symbol);
 		
-		return db.database.query("Barkody", barcodeColumns, where, new String[] { String.valueOf(symbol) }, 
+		return db.database.query("Barkody", barcodeColumns, where, symbolArgs(symbol), 
                 null, null, "barkod ASC");
 	}
 	
 	/** Creates values to hold in a ContentValues object, and then
 	* inserts them into Barkody
-	* @param symbol value for id_zew_towaru
+	* @param symbol value for id_zew_towaru; null is stored as SQL NULL, which the lookups
+	* match when given a null symbol
 	* @return insert(Barkody, values))
 	*/
 	public final long insertBarcode(final String symbol, final String bar, final String multi,
